MoveFileService accepts a new batch while an earlier one is still running, but the batches interfere with each other. A hide batch followed by a recover batch shows the two toasts the wrong way round. A stop request is forgotten if another start arrives before the running batch notices it, and files the user wanted left alone keep moving.

Each batch should show its own toast and rescan only its own folders. A stop should end every batch started before it, even when a new batch arrives after it or with it. A published list of moved paths should not change afterwards.

The service allows several batches to be pending at once. `pendingBatches` counts them, and `transferMutex` makes them run one after another. The state that describes a single batch, however, sits in fields of the service. `isFromVault`, `stopRequested` and `pathsToRescan` each exist once, however many batches are pending. `onStartCommand` writes the first two as soon as an intent arrives, while an earlier batch may still be copying. The mutex therefore serializes the copying but does not protect the values that the copying and the finishing step rely on.

The toast shows this most clearly. Suppose batch A hides files, so its `IS_FROM_VAULT` extra is false, and batch B recovers files and starts while A is running. B's start sets `isFromVault` to true. When A finishes, `finishTransfer` reads true, shows `file_recovered` and resets the field to false. When B finishes, it reads false and shows `file_hide`. Both messages are wrong, and each one describes the other batch.

Two recover batches go wrong as well, although both carry the same value. The first one to finish shows `file_recovered` and clears the field, so the second falls into the else branch and shows `file_hide`. Removing the reset would mend this pair but not the mixed one, because the later start would still overwrite the value. The value has to be tied to the batch it came with.

The stop flag has the more serious problem, because it decides whether files move. A `STOP_SERVICE` extra sets `stopRequested` to true, and the running batch reads it only before each file. A new batch sets it back to false so that an old stop does not abort the new work. If that start arrives before the running batch reaches its next check, the stop is lost.

Take batch A with five source paths and a stop that arrives while the third file, index 2, is being moved. Batch B then starts before A reaches index 3. Today the flag goes to true and back to false, so A reads false at index 3 and goes on to process its last two paths. With a flag of its own, A still reads true at index 3 and finishes there, while B starts with a false flag and runs normally.

I want a small private class, `TransferBatch`, that holds the three values belonging to one batch: `isFromVault`, `stopRequested` and `pathsToRescan`. `onStartCommand` creates one per batch and passes it to `transferFiles`, which passes it on to `finishTransfer`. A later start then has no way to reach the earlier batch's values. The alternative is to delay the field writes until the batch holds the mutex. That would settle the toast, but a stop sent while two batches are pending would still need somewhere to record that both are meant.

The counter becomes a list of `TransferBatch` objects, because a stop now has to reach every pending batch and not only the running one. Today a single flag ends the running batch and also any queued behind it, provided no new start clears it, and that reach should stay. Marking every entry in the list does this. The list also makes `isTransferring` unnecessary: an empty list means there is nothing to stop, and in that case the service calls `stopSelf()` at once, as it does now when the first stop arrives before any batch.

One intent can carry both a stop and a batch. The present code sets the flag and immediately clears it, so the new batch runs, but a batch that is already running continues too. With the list, the stop marks the earlier batches before the new one is added. The earlier ones end at their next check and the new one runs. A caller could notice this difference, and it is what a stop should mean. The comment on `onStartCommand` has to say so.

`finishTransfer` should remove the particular batch it was given, not the first element. The batches are launched as separate coroutines on `Dispatchers.IO`, so the one started first is not guaranteed to reach the mutex first. `TransferBatch` does not override `equals`, so `remove(batch)` matches by identity and is safe in either order. The list needs no lock: `onStartCommand` runs on the main thread, and both calls to `finishTransfer` switch to `Dispatchers.Main`. The stop flag is different, because the main thread writes it and the IO coroutine reads it, so I mark it `@Volatile`.

`pathsToRescan` moves into the batch for a simpler reason. Nothing in `finishTransfer` clears the shared list, so the second batch's scan covers the first batch's folders again. If A moves from `/sdcard/DCIM` to `/sdcard/V` and B moves from `/sdcard/Music` to `/sdcard/V`, B's call now receives four entries, including `/sdcard/DCIM`. With a list per batch it receives two, `/sdcard/Music` and `/sdcard/V`. Both API-level branches record folders, so both have to write to the batch's list.

The moved paths need a different treatment. Today `movedFilesLiveData` receives the service's own `movedFilePaths` list, and the next batch appends to that same object from the IO thread. An observer that keeps the list, or walks it later, can see it grow or even hit a `ConcurrentModificationException`. Publishing a copy prevents that. `finishTransfer` runs while its batch still holds the mutex, so no other batch appends while the copy is made.

I considered making the moved paths per batch too, but I am leaving their content cumulative. `LiveData` keeps only its latest value, so an observer that is inactive while two batches finish would receive only the second list. If that list held only B's paths, A's would be lost to that observer. Observers probably use the paths to update what they display, so repeating an earlier path is much less harmful than dropping one. What is published thus contains the same paths as before, and only the identity of the list changes.

The callers need no change. The vault audio fragment builds an ordinary intent for `MoveFileService`, and the vault videos fragment sets `progressLiveData.value` to 0; neither the extras nor the companion objects are affected. A stopped batch still goes through `finishTransfer` and shows its toast, because changing that is a separate question. `totalCount` is also still replaced by each new start. It only feeds the notification, so it affects neither which files move nor which message appears.

A test should start two batches that overlap and check the results of each one. For a hide batch followed by a recover batch it should expect `file_hide` and then `file_recovered` if they finish in that order, and for two recover batches `file_recovered` twice. For the stop, it should hold the first batch inside a file, send the stop and then a new start, and check that the first batch's remaining sources are still in place while the new batch's files have moved. It should also keep the first published list and check that its size is unchanged after the second batch, and that the service stops only when the last batch is done.

@@ -2,10 +2,12 @@
  * Moves batches of files into a destination directory as a foreground service, copying on an IO
  * coroutine and reporting through a progress notification and the two companion LiveData objects.
  * Each start intent that carries source paths and a destination starts one batch. All batches
- * share one mutex, so they run one after another, and a pending-batch counter keeps the service
- * alive until the last one ends. A STOP_SERVICE extra sets a flag that the running batch checks
- * before each file. finishTransfer then runs on the main thread to rescan folders, publish the
- * moved paths and show a toast.
+ * share one mutex, so they run one after another, and a list of pending batches keeps the service
+ * alive until the last one ends. Each batch carries its own toast choice, stop flag and folders
+ * to rescan, so a start that arrives while another batch runs does not change them. A STOP_SERVICE
+ * extra marks every batch pending at that moment, and a batch checks its flag before each file.
+ * finishTransfer then runs on the main thread to rescan folders, publish the moved paths and show
+ * a toast.
  */
 package com.dravalor.applock.gallerylocker.hide.photo.video.vault.service
 
@@ -43,41 +45,47 @@
     private var progressBuilder: NotificationCompat.Builder? = null
     private val notificationManager by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
     /**
-     * Chooses which toast finishTransfer shows; it is set per batch from the intent and cleared
-     * after the recovered toast.
-     */
-    private var isFromVault = false
-    /**
-     * Source paths whose move succeeded, appended on the IO thread and handed as this same list to
-     * movedFilesLiveData.
+     * Source paths whose move succeeded in any batch of this service instance, appended on the IO
+     * thread. finishTransfer hands a copy to movedFilesLiveData, never this list itself.
      */
     private val movedFilePaths = ArrayList<String>()
-    /**
-     * Two parent folders per existing source file, the old one and the new one, scanned together
-     * in finishTransfer.
-     */
-    private val pathsToRescan = ArrayList<String>()
-    /**
-     * Read before each file of the running batch; a true value ends the batch early.
-     */
-    private var stopRequested = false
     private var totalCount = 0;
     private var progress = 0;
     /**
-     * When true, a stop request is left for the running batch to notice instead of stopping the
-     * service at once.
-     */
-    private var isTransferring = false;
-    /**
      * Serializes batches: a second start launches a coroutine that waits here until the first
      * batch releases the lock.
      */
     private val transferMutex = Mutex()
     /**
-     * Counts started batches not yet finished. With two queued, the first finishTransfer takes it
-     * from 2 to 1 and returns; the second takes it to 0 and stops the service.
-     */
-    private var pendingBatches = 0
+     * Started batches not yet finished, used on the main thread only. With two queued, the first
+     * finishTransfer leaves one in the list and returns; the second empties it and stops the
+     * service. While the list is not empty, a stop request is left for the batches to notice.
+     */
+    private val pendingBatches = ArrayList<TransferBatch>()
+
+    /**
+     * State that belongs to a single batch, so that batches pending together cannot overwrite
+     * each other's values.
+     */
+    private class TransferBatch(
+        /**
+         * Chooses which toast finishTransfer shows for this batch.
+         */
+        val isFromVault: Boolean
+    ) {
+        /**
+         * Read on the IO thread before each file; a true value ends this batch early. It is set
+         * on the main thread and never cleared.
+         */
+        @Volatile
+        var stopRequested = false
+
+        /**
+         * Two parent folders per existing source file, the old one and the new one, scanned
+         * together in finishTransfer.
+         */
+        val pathsToRescan = ArrayList<String>()
+    }
 
     companion object {
         /**
@@ -96,23 +104,22 @@
     }
 
     /**
-     * An intent carrying both STOP_SERVICE and a batch sets the stop flag and then clears it
-     * again, so the new batch runs.
+     * An intent carrying both STOP_SERVICE and a batch stops the batches started before it and
+     * then adds its own, so the new batch runs.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
             if (it.hasExtra("STOP_SERVICE")) {
-                stopRequested = true
-                if (!isTransferring)
+                // Marks only the batches started so far; a later start does not undo this.
+                pendingBatches.forEach { batch -> batch.stopRequested = true }
+                if (pendingBatches.isEmpty())
                     stopSelf()
             }
             if (intent.hasExtra("SOURCE_PATH_LIST") && intent.hasExtra("DIRECTORY_PATH")) {
-                isFromVault = intent.getBooleanExtra("IS_FROM_VAULT", false)
+                // A new batch starts unmarked, so a stop request sent before it does not abort it.
+                val batch = TransferBatch(intent.getBooleanExtra("IS_FROM_VAULT", false))
                 intent.removeExtra("IS_FROM_VAULT")
-                // Cleared so that a stop request sent before this batch does not abort it.
-                stopRequested = false
-                isTransferring = true
-                pendingBatches++
+                pendingBatches.add(batch)
                 val sourcePaths = intent.getStringArrayListExtra("SOURCE_PATH_LIST")!!
                 // Becomes the progress bar maximum, replaced by each new batch.
                 totalCount = sourcePaths.size
@@ -120,7 +127,7 @@
 
                 val destinationPath = intent.getStringExtra("DIRECTORY_PATH")!!
 
-                transferFiles(sourcePaths, destinationPath)
+                transferFiles(batch, sourcePaths, destinationPath)
             }
         }
 
@@ -146,35 +153,43 @@
     }
 
     /**
-     * Runs once per batch on the main thread, because it sets LiveData.value and shows a Toast.
-     */
-    private fun finishTransfer() {
-        if (pathsToRescan.isNotEmpty()) {
-            MediaFileUtils.scanPaths(applicationContext, pathsToRescan.toTypedArray())
+     * Runs once per batch on the main thread, because it sets LiveData.value, shows a Toast and
+     * changes pendingBatches. The batch still holds transferMutex at that point.
+     */
+    private fun finishTransfer(batch: TransferBatch) {
+        if (batch.pathsToRescan.isNotEmpty()) {
+            MediaFileUtils.scanPaths(applicationContext, batch.pathsToRescan.toTypedArray())
         }
         if (movedFilePaths.isNotEmpty()) {
-            movedFilesLiveData.value = movedFilePaths
-        }
-        if (isFromVault) {
+            // A copy, because the next batch appends to movedFilePaths on the IO thread while
+            // observers may still be reading what they were given.
+            movedFilesLiveData.value = ArrayList(movedFilePaths)
+        }
+        if (batch.isFromVault) {
             Toast.makeText(this, getString(R.string.file_recovered), Toast.LENGTH_SHORT).show()
-            isFromVault = false
         } else {
             Toast.makeText(this, getString(R.string.file_hide), Toast.LENGTH_SHORT).show()
         }
+        // Removed by identity, since batches need not reach the mutex in the order they started.
+        pendingBatches.remove(batch)
         // Only the last pending batch stops the foreground state and the service.
-        if (--pendingBatches > 0) return
+        if (pendingBatches.isNotEmpty()) return
         stopForeground(true)
         stopSelf()
     }
 
-    private fun transferFiles(sourcePaths: ArrayList<String>, destinationPath: String) {
+    /**
+     * Moves the files of one batch once transferMutex is free. The batch must already be in
+     * pendingBatches; finishTransfer takes it out again.
+     */
+    private fun transferFiles(batch: TransferBatch, sourcePaths: ArrayList<String>, destinationPath: String) {
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         coroutineScope.launch {
             transferMutex.withLock {
             sourcePaths.forEachIndexed { index, sourcePath ->
-                if (stopRequested) {
+                if (batch.stopRequested) {
                     withContext(Dispatchers.Main){
-                        finishTransfer()
+                        finishTransfer(batch)
                     }
                     return@launch
                 }
@@ -227,8 +242,8 @@
                         // gives "/sdcard/DCIM". A path with no "/" would make substring throw.
                         val deletedFolderPath = sourcePath.substring(0, sourcePath.lastIndexOf("/"))
                         val newFolderPath = destinationFile.absolutePath.substring(0, destinationFile.absolutePath.lastIndexOf("/"))
-                        pathsToRescan.add(deletedFolderPath)
-                        pathsToRescan.add(newFolderPath)
+                        batch.pathsToRescan.add(deletedFolderPath)
+                        batch.pathsToRescan.add(newFolderPath)
                         // The old location is broadcast for rescanning even when the copy or the
                         // delete failed.
                         val fileServiceIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -253,8 +268,8 @@
                         // Same folder recording and scanning as the branch for API 26 and below.
                         val deletedFolderPath = sourcePath.substring(0, sourcePath.lastIndexOf("/"))
                         val newFolderPath = destinationFile.absolutePath.substring(0, destinationFile.absolutePath.lastIndexOf("/"))
-                        pathsToRescan.add(deletedFolderPath)
-                        pathsToRescan.add(newFolderPath)
+                        batch.pathsToRescan.add(deletedFolderPath)
+                        batch.pathsToRescan.add(newFolderPath)
                         val fileServiceIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                         fileServiceIntent.data = Uri.fromFile(sourceFile)
                         sendBroadcast(fileServiceIntent)
@@ -273,7 +288,7 @@
             // Reached only when no stop was seen; it switches to the main thread for
             // finishTransfer.
             withContext(Dispatchers.Main) {
-                finishTransfer()
+                finishTransfer(batch)
             }
             }
         }
